The receipt-line code in printFiscalReceipt is one long loop in which the tax gross-up for tax mode 4 is copied into three branches. The description cut, the free-good line and the promotion suffixes are all built inline. Any change to how a sale line is priced or formatted has to be made in several places, and they can quietly drift apart. Restructure how item lines are composed so that each rule lives in exactly one place and can be checked on its own. What the printer receives for every kind of row must not change.

Today printFiscalReceipt does everything for a row inside the one for loop over this.items. It reads ItemDescription and cuts it to 22 characters when it is longer. Then it walks a five-way branch: free goods, promotion type 1, promotion type 2, net-off rows and plain sales. Each of the three priced branches starts with the same two statements. It takes ItemPrice and, when TaxInfo.getTaxMode() is 4, replaces it with price times TaxPercentage over 100 plus price, rounded to 2 places. The comment explaining that gross-up sits in only one of the three copies. All three branches then build almost the same string: description, newline, DisplayItemQuantity, tab, "B", unit price, "*", ItemQuantity. Promotion 1 appends ";-" and the rounded ItemTotalPromotion times ItemQuantity. Promotion 2 appends ",-" and the rounded PromotionPercent.

The repetition is the weakness. Suppose someone adjusts the gross-up, for example the rounding or which field holds the rate. They have to find and change three identical lines, and missing one would make promoted and plain sales print different unit prices for the same product. The line format has the same problem: the shared "B price * quantity" prefix is typed three times. None of it can be tested without a connected printer, because the strings only exist as arguments to printer.customCommand.

I want the composition of a line separated from sending it. The loop keeps the dispatch and the printer calls. Small static helpers that take the item map produce the description, the unit price and the finished line text. Because they read only the map and the static TaxInfo and TextFormat calls already used here, they can be static and package-visible. A unit test can then feed maps in and compare strings without any Bluetooth setup.

I considered folding every row kind into one builder that returns null for net-off rows. I rejected it, because the free-good branch differs in more than text. Its customCommand call sits in its own try that logs and lets the receipt continue, while a failing priced line aborts the check and ends in status 1, or 0 for a socket failure. That difference in error handling belongs in the loop, where it is visible. So I keep one builder for free-good lines and one for priced sale lines. The loop decides which to call and how failures are treated.

The branch order has to survive exactly. The original checks IsFreeGood equal to "1" first, then PromotionType equal to "1", then "2", then a non-null NetOffAmountWithTax, and treats everything else as a plain sale. A row with a net-off value and a promotion type is therefore printed as a promoted sale, not recorded as net-off. In the new loop the net-off branch explicitly requires that the row is neither promotion type, and every other non-free row goes to the sale-line builder. Inside that builder the suffix is chosen with promotion 1 checked before promotion 2, matching the old else-if chain. A free-good row never reaches it.

The two predicates, free good and promotion of a given type, keep the original null check followed by equals. The PromotionType comparison still goes through String.valueOf of the type number, so a value such as "01" still counts as no promotion, as before.

The description cut moves into its own helper, with the 22 becoming a named length constant. The old comment says a null description is left alone and is later concatenated as the text null. The helper keeps that: it returns null untouched, and the builders concatenate it the same way.

Take a row with ItemDescription "Premium Mango Juice 500ml Pack", DisplayItemQuantity "4", ItemQuantity "4", ItemPrice "100", TaxPercentage "16", PromotionType "1" and ItemTotalPromotion "2.5", with tax mode 4. Today the description becomes "Premium Mango Juice 50" and the unit price becomes the gross-up of 100 and 16, which is 116. The discount is 2.5 times 4, which is 10. The sent text is that description, a newline, "4", a tab, "B", the rendered 116, "*4;-" and the rendered 10. Under the new code the sale-line builder produces the same characters in the same order, because the unit price and discount come from the same TextFormat.round and String.valueOf calls on the same fields. With PromotionType "2" and PromotionPercent "7.5", both versions end in ",-" followed by the rounded 7.5.

A free-good row with IsFreeGood "1", the same description, DisplayItemQuantity "2" and ItemQuantity "2" gives the shortened description, a newline, "2", a tab and "A0*2" in both versions. A failure sending it is still logged under "printFiscalReceipt" with this class's simple name, and the loop moves on. The one nuance is what this.getClass() refers to. In the old code it ran directly inside printFiscalReceipt, and it still does, because the try block stays in the loop.

The order of evaluation inside a promoted line shifts slightly. Before, the unit price was computed first, then the discount, then the string. Now the unit price is computed while the base text is built, and the discount after it. TextFormat.parseDouble is probably lenient. Even if some input made it throw, the exception still escapes before customCommand is called and lands in the same catch blocks that set status 1. So nothing different reaches the printer.

Net-off handling stays in printFiscalReceipt, because netOffAmount is a local that later feeds command51Variant0Version2. The header block, the 0x5C command, the deduction, totalInCash, closeFiscalCheck and all status mapping are outside what I am restructuring. The javadoc of printFiscalReceipt says it sends "one line per item". That was already loose for net-off rows and becomes misleading once lines come from builders, so I reword it to name the builders and note that net-off rows print nothing.

Nothing outside this class changes. The caller in MainMenu still constructs the printer with a Context and calls printReport with the rows and the invoice number. Every public member keeps its name and signature. The new helpers are additions only, so ConnectTask and the rest of the program compile as before.

A test should pin down several cases. A description longer than 22 characters is cut and one of exactly 22 is not. A null description yields the text "null" at the start of the line. A free-good row yields the "A0" form even when it also carries PromotionType or NetOffAmountWithTax. Promotion 1 and 2 append ";-" and ",-" with the rounded values. With tax mode other than 4, the raw ItemPrice string appears unchanged, for example "99.999" stays "99.999" rather than being rounded. Because the tax mode is static state, the gross-up case needs TaxInfo configured for mode 4 in the test setup.

@@ -40,6 +40,10 @@
 	 * Standard Serial Port Profile service UUID, used to open the RFCOMM socket.
 	 */
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Longest item description sent on a receipt line; longer descriptions are cut to this length.
+	 */
+	static final int MAX_DESCRIPTION_LENGTH = 22;
 	public FMP10KEN printer;
 	public Context context;
 	public BluetoothAdapter bluetoothAdapter;
@@ -208,7 +212,8 @@
 	
 	/**
 	 * Resolves the printer state and opens a fiscal check. It sends header text, then one line per
-	 * item, then the net-off deduction and a cash total, and closes the check. printer must be
+	 * free-good or sale row (composed by buildFreeGoodLine and buildSaleLine; net-off rows print no
+	 * line), then the net-off deduction and a cash total, and closes the check. printer must be
 	 * connected and items set. Every exception is caught and mapped to status, and the finally
 	 * reports it on every path, including success.
 	 */
@@ -247,70 +252,24 @@
 			printer.customCommand(0x5C, "2");
 			
 			for (Map<String, String> item : this.items) {
-				String sItemDescription = item.get("ItemDescription");				
-				
-				if (sItemDescription != null){
-					// Descriptions are cut to their first 22 characters. A null description is
-					// left as is and is concatenated as the text null.
-					if (sItemDescription.length() > 22){
-						sItemDescription = sItemDescription.substring(0, 22);
+				// Branch order matters: free goods first, then a net-off row that has no
+				// promotion type 1 or 2, then every other row as a sale line. A free-good row is
+				// printed this way even if it also has a promotion or a net-off value.
+				if (isFreeGood(item)) {
+					// a failed free-good line is logged and the receipt goes on
+					try {
+						printer.customCommand(0x31, buildFreeGoodLine(item));
+					} catch (Exception e) {
+						Logger.logException("printFiscalReceipt", e, this.getClass().getSimpleName());
 					}
-				}
-					
-					// Branch order matters: free goods first, then promotion types 1 and 2, then a
-					// net-off row, then a plain sale. A free-good row is printed this way even if
-					// it also has a promotion or a net-off value.
-					if (item.get("IsFreeGood") != null && item.get("IsFreeGood").equals("1")) {
-						// a failed free-good line is logged and the receipt goes on
-						try {
-							printer.customCommand(0x31, sItemDescription + "\n" + item.get("DisplayItemQuantity") + "\t" + "A0" + "*" + item.get("ItemQuantity"));
-						} catch (Exception e) {
-							Logger.logException("printFiscalReceipt", e, this.getClass().getSimpleName());
-						}
-					} else if (item.get("PromotionType") != null && item.get("PromotionType").equals(String.valueOf(1))) {		
-
-						String unitPrice = item.get("ItemPrice");
-
-						// Tax mode 4 grosses up the price: ItemPrice 100 with TaxPercentage 16
-						// gives 100*16/100+100 = 116, rounded to 2 places.
-						if (TaxInfo.getTaxMode() == 4)
-							// add the tax to the unit price
-							unitPrice = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("ItemPrice")) * TextFormat.parseDouble(item.get("TaxPercentage")) / 100.0 + TextFormat.parseDouble(item.get("ItemPrice")), 2));	
-
-						// deduct the promo information																					
-						String discountAmount = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("ItemTotalPromotion")) * TextFormat.parseDouble(item.get("ItemQuantity")), 2));
-
-						// The discount is the per-unit promotion times the quantity, e.g. 2.5 for
-						// 4 units gives 10, appended after ";-".
-						printer.customCommand(0x31, sItemDescription + "\n" + item.get("DisplayItemQuantity") + "\t" + "B" + unitPrice + "*" +item.get("ItemQuantity") + ";-" + discountAmount);					
-
-					} else if (item.get("PromotionType") != null && item.get("PromotionType").equals(String.valueOf(2))) {
-						
-						String unitPrice = item.get("ItemPrice");
-						
-						if (TaxInfo.getTaxMode() == 4)
-							// add the tax to the unit price
-							unitPrice = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("ItemPrice")) * TextFormat.parseDouble(item.get("TaxPercentage")) / 100.0 + TextFormat.parseDouble(item.get("ItemPrice")), 2));	
-						
-						String promotionPercent = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("PromotionPercent")), 2));
-						// Percentage promotion: the rounded PromotionPercent follows ",-" in place
-						// of an amount.
-						printer.customCommand(0x31, sItemDescription + "\n" + item.get("DisplayItemQuantity") + "\t" + "B" + unitPrice + "*" + item.get("ItemQuantity") + ",-" + promotionPercent);							
-					
-					} else if (item.get("NetOffAmountWithTax") != null) 	{
-						// A net-off row prints no item line; it only records its amount, and a
-						// later net-off row replaces an earlier one.
-						netOffAmount = item.get("NetOffAmountWithTax");
-					} else {
-						
-						String unitPrice = item.get("ItemPrice");
-						
-						if (TaxInfo.getTaxMode() == 4)
-							// add the tax to the unit price
-							unitPrice = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("ItemPrice")) * TextFormat.parseDouble(item.get("TaxPercentage")) / 100.0 + TextFormat.parseDouble(item.get("ItemPrice")), 2));	
-
-						printer.customCommand(0x31, sItemDescription + "\n" + item.get("DisplayItemQuantity") + "\t" + "B" + unitPrice + "*" +item.get("ItemQuantity"));
-					}
+				} else if (!isPromotion(item, 1) && !isPromotion(item, 2) && item.get("NetOffAmountWithTax") != null) {
+					// A net-off row prints no item line; it only records its amount, and a
+					// later net-off row replaces an earlier one.
+					netOffAmount = item.get("NetOffAmountWithTax");
+				} else {
+					// Plain and promoted sales; a failure here aborts the check.
+					printer.customCommand(0x31, buildSaleLine(item));
+				}
 			}
 
 			// net-off amount of the receipt, sent as a negative value
@@ -349,4 +308,67 @@
 			notifyStatus(sInvoiceNumber);
 		}
 	}
+	
+	/**
+	 * Item description cut to its first MAX_DESCRIPTION_LENGTH characters. A null description is
+	 * returned as is, so the line builders concatenate it as the text null.
+	 */
+	static String shortDescription(Map<String, String> item) {
+		String sItemDescription = item.get("ItemDescription");
+		
+		if (sItemDescription != null && sItemDescription.length() > MAX_DESCRIPTION_LENGTH) {
+			sItemDescription = sItemDescription.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		return sItemDescription;
+	}
+	
+	static boolean isFreeGood(Map<String, String> item) {
+		return item.get("IsFreeGood") != null && item.get("IsFreeGood").equals("1");
+	}
+	
+	static boolean isPromotion(Map<String, String> item, int promotionType) {
+		return item.get("PromotionType") != null && item.get("PromotionType").equals(String.valueOf(promotionType));
+	}
+	
+	/**
+	 * Unit price printed on a sale line. Tax mode 4 grosses up the price: ItemPrice 100 with
+	 * TaxPercentage 16 gives 100*16/100+100 = 116, rounded to 2 places. In other modes ItemPrice
+	 * is printed as it stands.
+	 */
+	static String unitPriceOf(Map<String, String> item) {
+		String unitPrice = item.get("ItemPrice");
+		
+		if (TaxInfo.getTaxMode() == 4)
+			// add the tax to the unit price
+			unitPrice = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("ItemPrice")) * TextFormat.parseDouble(item.get("TaxPercentage")) / 100.0 + TextFormat.parseDouble(item.get("ItemPrice")), 2));
+		
+		return unitPrice;
+	}
+	
+	/**
+	 * Free-good line: description, displayed quantity and the quantity at price A0.
+	 */
+	static String buildFreeGoodLine(Map<String, String> item) {
+		return shortDescription(item) + "\n" + item.get("DisplayItemQuantity") + "\t" + "A0" + "*" + item.get("ItemQuantity");
+	}
+	
+	/**
+	 * Sale line: description, displayed quantity, unit price and quantity. Promotion type 1
+	 * appends ";-" and the discount, which is the per-unit promotion times the quantity, e.g. 2.5
+	 * for 4 units gives 10. Promotion type 2 appends ",-" and the rounded PromotionPercent in
+	 * place of an amount.
+	 */
+	static String buildSaleLine(Map<String, String> item) {
+		String line = shortDescription(item) + "\n" + item.get("DisplayItemQuantity") + "\t" + "B" + unitPriceOf(item) + "*" + item.get("ItemQuantity");
+		
+		if (isPromotion(item, 1)) {
+			// deduct the promo information
+			String discountAmount = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("ItemTotalPromotion")) * TextFormat.parseDouble(item.get("ItemQuantity")), 2));
+			line += ";-" + discountAmount;
+		} else if (isPromotion(item, 2)) {
+			String promotionPercent = String.valueOf(TextFormat.round(TextFormat.parseDouble(item.get("PromotionPercent")), 2));
+			line += ",-" + promotionPercent;
+		}
+		return line;
+	}
 }
